When the target host or the configured proxy refuses the connection or cannot be reached, the client gets no answer: its connection is just closed. Only the first address of a host is ever tried, so a site with one dead address looks down although another address works, and a silent host holds the request as long as the system allows.

Try each of the host's addresses in turn, waiting at most 20 seconds on each, including a proxy. If none connects, answer 504 Gateway Timeout when the last attempt timed out, otherwise 502 Bad Gateway, then close. Failures after connecting keep today's behaviour.

The upstream is chosen per request: the handler's proxy address if there is one, otherwise whatever `InetAddress.getByName` returns for the ASCII form of the host, paired with the URL's port. The socket is then opened with `new Socket(upstream.getAddress(), upstream.getPort())`, which connects inside the constructor. That single call decides whether the request can go anywhere, and it has two weaknesses: it knows one address only, and it sets no limit of its own on the wait.

The failure path is what the client notices. A refused connection surfaces as `ConnectException`, which is an `IOException`, and the catch for `IOException` simply rethrows. The 502 answer sits in the `Throwable` branch below it, so the most ordinary gateway failure of all never reaches it. As the header comment says, an escaping exception closes the client streams and socket, so the browser sees an empty reply instead of an error it can show.

Rethrowing is still right for part of these cases. Once the upstream is connected, an I/O error can strike halfway through a response, and writing a status line into the middle of a body would corrupt it. So I must not turn every `IOException` into a 502; I need to separate failing to connect from failing after connecting.

The code already has a marker for that. `serverSocket` is assigned only when connecting succeeds, so in the catch a null `serverSocket` means no request bytes went upstream and no answer went to the client. If it is non-null, I rethrow exactly as now. A dedicated exception type wrapping connect failures would also work, but it would only repeat what that variable says.

For the addresses, I switch to `InetAddress.getAllByName`, whose first element is what `getByName` returns, so a host whose first address answers is reached just as before. A small helper, `connectToAny`, walks the array, connects with an explicit timeout, returns the first connected socket and closes each one that failed. Opening them all in parallel would be quicker on bad networks, but it brings cancellation and threads into a loop that is plainly sequential, and I don't think that is justified here.

The lookup itself stays in the `try` block rather than moving into the helper. An unknown name still throws `UnknownHostException` there, is caught ahead of the general `IOException` branch, and gets its 404 with the loop free to continue on keep-alive. Only the address array and port are handed over.

The proxy case has a trap. If the handler's address is unresolved, `getAddress()` is null; today the `Socket` constructor rejects that with a `NullPointerException`, which ends as a 502. Building a new `InetSocketAddress` from a null address would instead give the wildcard address, and connecting to that may well land on the local machine. Connecting to the unresolved address directly would raise `UnknownHostException` and wrongly give a 404. So I check `isUnresolved()` and throw a `ConnectException`, which keeps the answer at 502.

The timeout is 20 seconds for each address, held in `CONNECT_TIMEOUT_MILLIS`. This is a visible change: a connection that would have succeeded after a longer wait now fails or moves on to the next address. It is also per attempt, so a host with three silent addresses can take about a minute. I prefer that to a shared budget, where the first dead address could use up the time of a working one. It covers connecting only, so long transfers and idle tunnels are not cut off by it.

Take a host with two addresses where the first refuses and the second accepts. Under the present lines `getByName` yields the first, the constructor throws `ConnectException`, it is rethrown, and the client gets nothing. Under the new lines the first attempt is recorded and its socket closed, the second connects, and the request proceeds. If both refuse, `serverSocket` is still null and the client receives a 502 Bad Gateway. If the first is refused and the second never replies, the last failure is a `SocketTimeoutException` and the answer is 504 Gateway Timeout.

Letting the last failure choose the status is a simplification, but a sensible one: on a machine without working IPv6, an early "unreachable" says less than what happens on the address that could have worked. After either answer I leave the loop, as the existing 502 branch does. The response announces `Connection: close`, and a request body may still be unread on the client stream, so parsing another request from it would be unsafe.

With one more status, the long literal would exist three times, so `errorResponse` builds it from the status text. It puts the same text in the status line and the body, and the 404 and existing 502 answers come out byte for byte as they are, odd header line included. Tidying that header is a separate matter. The header comment needs to mention the new answers too.

A test should use a handler without a proxy and a request to a local port with nothing listening, and check that the client reads a 502 and then end of stream, even when the request asks for keep-alive. An unresolved proxy address should give 502 as well, and an unknown host should still give the exact 404 text. I would also have a local upstream accept and then break the connection midway, to pin down that no second status line is written after connecting. Fallback between addresses is easiest to check on `connectToAny` itself, with one loopback address that listens and one that does not.

@@ -2,7 +2,9 @@
  * Serves one client socket, parsing requests in a loop and letting the RequestHandler answer or
  * stop each one first. Otherwise it either streams a local file or opens a fresh upstream socket
  * and hands the request to CONNECT tunnelling or plain HTTP forwarding. The upstream is the
- * handler's proxy address when one is set, else the request's own host and port. The loop repeats
+ * handler's proxy address when one is set, else the request's own host and port, with each address
+ * of that host tried in turn. When no upstream connection can be made the client is answered with
+ * 502, or 504 if the last attempt timed out, and the loop ends. Otherwise the loop repeats
  * while the request asks for keep-alive. Each upstream socket is closed after its request, and the
  * client streams and socket are closed when the loop ends or any exception escapes.
  */
@@ -18,15 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 
 class ClientConnectionHandler implements Runnable {
+
+    // Limit for connecting to one upstream address. It applies to each address separately and
+    // does not affect reads or writes once the connection is made.
+    private static final int CONNECT_TIMEOUT_MILLIS = 20000;
 
     private final java.net.Socket clientSocket;
     private final RequestHandler requestHandler;
@@ -98,15 +106,24 @@
                     try {
                         ParsedUrl url = request.requestLine.url;
                         InetSocketAddress upstream = requestHandler.getUpstreamAddress();
+                        InetAddress[] addresses;
+                        int port;
                         if (upstream == null) {
                             // The lookup uses the ASCII form of the host, so an internationalized
                             // name resolves; an unknown name lands in the 404 branch.
-                            InetAddress hostAddress = InetAddress.getByName(url.getAsciiHost());
-                            upstream = new InetSocketAddress(hostAddress, url.port);
+                            addresses = InetAddress.getAllByName(url.getAsciiHost());
+                            port = url.port;
+                        } else if (upstream.isUnresolved()) {
+                            // The requested host is not what is unknown here, so this must not
+                            // end in the 404 branch.
+                            throw new ConnectException("Upstream proxy address is unresolved");
+                        } else {
+                            addresses = new InetAddress[] { upstream.getAddress() };
+                            port = upstream.getPort();
                         }
                         // A new upstream socket is opened per request and closed in the finally
                         // block, so upstream connections are never reused across requests.
-                        serverSocket = new Socket(upstream.getAddress(), upstream.getPort());
+                        serverSocket = connectToAny(addresses, port);
                         serverSocket.setKeepAlive(true);
                         serverSocket.setTcpNoDelay(true);
                         serverInputStream = serverSocket.getInputStream();
@@ -120,13 +137,22 @@
                     } catch (UnknownHostException e) {
                         // After the 404 the loop still continues if the request asked for
                         // keep-alive.
-                        clientConnection.output.write("HTTP/1.1 404 Not found\nContent-Type: text/html; Date: Wed, 30 Nov 2011 12:38:20 GMT\nConnection: close\n\n404 Not found".getBytes(Charset.defaultCharset()));
+                        clientConnection.output.write(errorResponse("404 Not found"));
                     } catch (IOException ex) {
-                        throw ex;
+                        // Once the upstream is connected, part of its answer may already have
+                        // reached the client, so the error ends the whole connection.
+                        if (serverSocket != null) {
+                            throw ex;
+                        }
+                        // No connection was made, so the client can still be told. The request
+                        // body may be unread, hence the loop is left regardless of keep-alive.
+                        boolean timedOut = ex instanceof SocketTimeoutException;
+                        clientConnection.output.write(errorResponse(timedOut ? "504 Gateway Timeout" : "502 Bad Gateway"));
+                        break;
                     } catch (Throwable e) {
                         // Any other failure answers 502 and leaves the loop regardless of
                         // keep-alive.
-                        clientConnection.output.write("HTTP/1.1 502 Bad Gateway\nContent-Type: text/html; Date: Wed, 30 Nov 2011 12:38:20 GMT\nConnection: close\n\n502 Bad Gateway".getBytes(Charset.defaultCharset()));
+                        clientConnection.output.write(errorResponse("502 Bad Gateway"));
                         break;
                     } finally {
                         StreamUtils.closeQuietly(serverOutputStream);
@@ -142,4 +168,28 @@
             StreamUtils.closeSocket(clientSocket);
         }
     }
+
+    // Returns a socket connected to the first address that accepts, trying them in the given
+    // order. When none does, the failure of the last attempt is thrown.
+    private static Socket connectToAny(InetAddress[] addresses, int port) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, CONNECT_TIMEOUT_MILLIS);
+                return socket;
+            } catch (IOException ex) {
+                StreamUtils.closeSocket(socket);
+                failure = ex;
+            }
+        }
+        throw failure;
+    }
+
+    // The status text, code included, serves as both the status line and the body.
+    private static byte[] errorResponse(String status) {
+        String response = "HTTP/1.1 " + status + "\nContent-Type: text/html; Date: Wed, 30 Nov 2011 12:38:20 GMT\nConnection: close\n\n" + status;
+        return response.getBytes(Charset.defaultCharset());
+    }
 }
